Pulling to refresh the home screen can wipe out a working dashboard. When the reply says result 0 but one entry is malformed, for example an album without its "tag" key or a musician without an "area", parsing stops part-way. By then the old banners, songs, albums and musicians have already been thrown away. The screen ends up with some sections refilled, one half-filled and the rest empty. A refresh that fails to parse should leave the previously shown dashboard exactly as it was. Only a fully parsed reply should replace it.

handleResponse first checks that the result field is 0. It then immediately clears Musics, Julebu, Yinyueren and banners, and only after that starts reading data. The banner loop fills banners and calls banner.notifyDataSetChanged while the other sections are still unparsed. Then music_list, julebu_list and yinyueren_list are read in turn. The Julebu and Yinyueren loops use getString and getInt, which throw on a missing key. The nested user object is parsed with getString as well. Any such exception jumps to the catch. The catch only prints the stack trace and notifies the three adapters, so the views faithfully show whatever half-built state the lists were left in. The existing comment above the try even admits this.

The cause is ordering. The destructive step, clearing the shared lists that the adapters and the ConvenientBanner hold, happens before we know the reply is usable. The fix is to parse the entire reply into fresh local lists first. Only when every section has been read without an exception do we clear the shared lists and copy the new contents in.

I keep the shared list objects and use clear plus addAll rather than reassigning the fields. The adapters were built around these exact list instances in onViewCreated. The banner was handed the banners list through setPages. Assigning new lists to the fields would leave the adapters and the carousel pointing at stale objects.

An alternative would be to switch the Julebu and Yinyueren fields to the opt getters, as the song loop already does. That only hides the symptom for missing keys. It still leaves the lists cleared if, say, a nested user string is not valid JSON, or if parseYuedui throws. It also changes what gets stored for incomplete entries. Staging the parse covers every failure inside the try in one place and keeps field handling untouched.

The banner dot and loop settings read banners.size(). They must now run after the swap, not after the banner loop. Otherwise they would still see the old count. So I move the size check and banner.notifyDataSetChanged down to where the lists are replaced, next to the adapter notifications. That block sits outside the banner loop, so banner there is the ConvenientBanner field, not the shadowing local model. As a side effect, the carousel and the three lists now change together, instead of the carousel updating first. The catch stays as it is in behaviour. Its comment has to change, because after a failed parse the lists now still hold the previous data. The comment before the try needs the same correction.

Take a reply with result 0, two well-formed banners, three songs and two albums, where the second album lacks "tag". Today banners ends up with 2 entries and the carousel loops with dots. Musics has 3 entries. Julebu has 1 entry, because the first album was added before the second threw. Yinyueren is empty, so the musician grid goes blank and the album grid shows a single item. With the staged parse, the same reply throws while filling the local album list. The shared lists are never touched, and the screen keeps the previous dashboard. A fully valid reply with one banner still ends with banners holding 1 entry, dots off and looping off, exactly as before. Replies with a non-zero result still show the message toast and touch nothing.

Edge cases remain. A failed first load still shows nothing, because the lists start empty and stay empty. An exception after the swap is unlikely from clear and addAll. Even then the lists would be complete rather than partial. setListViewHeightBasedOnChildren still runs only on success, so lv_song keeps its previous height when a parse fails, which matches the unchanged song rows.

A test should feed handleResponse a valid reply, then a result-0 reply with one album missing a required key. It should assert that all four lists keep the sizes and contents from the first reply. A second case should check that a valid reply with a single banner still disables looping.

@@ -220,15 +220,15 @@
     public void handleResponse(String response) {
         // A reply replaces the data only when its result field is 0; any other value shows the
         // reply's message in a toast and keeps the old lists. A JSON error anywhere, including a
-        // missing required key, jumps to the catch, which can leave the lists cleared and only
-        // partly refilled.
+        // missing required key, jumps to the catch; since the reply is parsed into fresh lists
+        // first, the shared lists keep their previous contents in that case.
         try {
             JSONObject result = new JSONObject(response);
             if (result.getInt("result") == 0) {
-                Musics.clear();
-                Julebu.clear();
-                Yinyueren.clear();
-                banners.clear();
+                List<Banner> newBanners = new ArrayList<Banner>();
+                List<Musics> newMusics = new ArrayList<Musics>();
+                List<Julebu> newJulebu = new ArrayList<Julebu>();
+                List<Yinyueren> newYinyueren = new ArrayList<Yinyueren>();
                 // data is read as a string and parsed again, which works whether it arrives as a
                 // nested object or as JSON text inside a string.
                 JSONObject result1 = new JSONObject(result.getString("data"));
@@ -244,19 +244,8 @@
                     banner.setImage("https://www.musicapp.example/" + jsonObject.getString("image"));
                     banner.setTitle(jsonObject.getString("title"));
                     banner.setUrl_link(jsonObject.getString("url_link"));
-                    banners.add(banner);
+                    newBanners.add(banner);
                 }
-                // Dots and looping are turned on only for two or more banners. With a single
-                // banner, or with none, both are off, so a lone slide stays in place.
-                if (banners.size() > 1) {
-                    banner.setPointViewVisible(true);
-                    banner.setCanLoop(true);
-                } else {
-                    banner.setPointViewVisible(false);
-                    banner.setCanLoop(false);
-                }
-
-                banner.notifyDataSetChanged();
                 // Song fields use the opt getters, so a missing key gives a default value instead
                 // of stopping the parse. The Julebu and Yinyueren entries below use get getters,
                 // which throw on a missing key.
@@ -283,7 +272,7 @@
                         // for this item, not directly from the item.
                         bangDan.setPic(ParseUtils.parseYuedui(jsonObject).optString("pic"));
                     }
-                    Musics.add(bangDan);
+                    newMusics.add(bangDan);
                 }
                 JSONArray JulebujsonArray = result1.getJSONArray("julebu_list");
                 for (int i = 0; i < JulebujsonArray.length(); i++) {
@@ -302,7 +291,7 @@
                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("user"));
                     Julebus.setNickname(jsonObject1.getString("nickname"));
                     Julebus.setHeadurl(jsonObject1.getString("headurl"));
-                    Julebu.add(Julebus);
+                    newJulebu.add(Julebus);
                 }
                 JSONArray YinyuerenjsonArrays = result1.getJSONArray("yinyueren_list");
                 for (int i = 0; i < YinyuerenjsonArrays.length(); i++) {
@@ -315,8 +304,29 @@
                     Yinyuerens.setShi(jsonObject.getString("shi"));
                     Yinyuerens.setYinyueshenfen(jsonObject.getString("yinyueshenfen"));
                     Yinyuerens.setArea(jsonObject.getString("area"));
-                    Yinyueren.add(Yinyuerens);
+                    newYinyueren.add(Yinyuerens);
                 }
+                // The whole reply parsed, so the shared lists held by the adapters and the banner
+                // are replaced together here.
+                banners.clear();
+                banners.addAll(newBanners);
+                Musics.clear();
+                Musics.addAll(newMusics);
+                Julebu.clear();
+                Julebu.addAll(newJulebu);
+                Yinyueren.clear();
+                Yinyueren.addAll(newYinyueren);
+                // Dots and looping are turned on only for two or more banners. With a single
+                // banner, or with none, both are off, so a lone slide stays in place.
+                if (banners.size() > 1) {
+                    banner.setPointViewVisible(true);
+                    banner.setCanLoop(true);
+                } else {
+                    banner.setPointViewVisible(false);
+                    banner.setCanLoop(false);
+                }
+
+                banner.notifyDataSetChanged();
                 // The adapters are notified only after all lists are refilled; lv_song is then
                 // resized to fit its new rows.
                 musicsAdapter.notifyDataSetChanged();
@@ -328,8 +338,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Notifying here makes the views match whatever the lists hold after a failed parse,
-            // which may be empty or partial.
+            // A failed parse leaves the lists as they were before this reply; notifying keeps the
+            // views in step with them.
             musicsAdapter.notifyDataSetChanged();
             julebuAdapter.notifyDataSetChanged();
             yinyuerenAdapter.notifyDataSetChanged();
